The parameter type editor only shows a value when it is exactly one of the four listed Short objects. If the value arrives as an Integer or Long, as text such as "5" or "", or as a type code that is not in the list, the combo box silently keeps its previous selection. The user then sees a type that differs from the stored one. The editor should always display the current value: match numbers by their code whatever their class, treat blank text as the empty choice, and show unlisted codes too, by name or by number.

Today `setValue` stores the value through `super.setValue` and then hands the same object to `cbAvailable.setSelectedItem`, with the action listener detached around the call. The model is a `DefaultComboBoxModel` built from `TYPES`, which holds four `Short` objects and a trailing null. For a non-editable combo box, `JComboBox.setSelectedItem` searches the model for an element equal to the object it is given. If nothing matches it returns without doing anything. A miss therefore raises no error and changes no selection. The combo simply goes on showing what it showed before.

That miss happens whenever the stored value is not a `Short` equal to one of the entries. `Integer.equals(Short)` is false, so a value of `new Integer(5)` matches nothing even though its code is listed. A code outside the four, such as 3, matches nothing either. A string value also fails, even though `actionPerformed` already treats `""` as the empty choice, which suggests text values are expected somewhere.

In each of these cases the display goes stale. `DefaultComboBoxModel` selects its first element on construction, so a fresh editor handed `new Integer(5)` keeps showing the entry for 9. An editor reused for another row keeps showing that row's type. The stored value and the displayed value then disagree, which is worse than showing nothing at all. This editor is plugged into the type columns of the engineering and process parameter controls, so such a mismatch reaches users directly.

My fix is to resolve the value to an actual model entry before selecting it. I will add a package-visible helper, `entryFor`, that first passes the value through a small static `toTypeCode`. That helper leaves non-strings alone. It turns blank or whitespace text into null, which is the empty choice, and parses other text with `Short.valueOf`. Text that does not parse is returned unchanged, so its behaviour stays as it is today. If the result is a `Number`, `entryFor` walks the model and returns the first entry whose `shortValue()` equals the code. Comparing short values matches how the renderer already reads entries, through `((Number) value).shortValue()`.

When no entry carries the code, `entryFor` inserts a new `Short` at `model.getSize() - 1`, so the trailing null keeps its place as the last, clearing choice. I considered simply leaving such codes unselected. That would keep the stale display, which is the very problem. Clearing the selection to null would be no better, because it shows "empty" for a value that is not empty. Inserting the code is the only option that makes the display honest.

One trade-off: an editor instance reused across rows will keep any codes it has seen. Those codes are real types that were stored somewhere, so offering them again is harmless. Pruning them would mean tracking which entries came from `TYPES` and rebuilding the model on every `setValue`, which is more churn than the gain justifies.

The stored value does not change. `super.setValue(value)` still receives exactly what the caller passed, so code that reads the value back gets the same object it gets today. Only the selected entry is normalised. When the user then picks an entry, `actionPerformed` stores that entry, which is a `Short`, just as now. The lookup and any insertion run between `removeActionListener` and `addActionListener`. As a result, events raised by `insertElementAt` or by the selection cannot loop back into `setValue`.

Unlisted codes bring in the renderer. Its `toString` takes the name from `Utility.getEnum`, strips the class, and calls `substring(5)`. As its own comment says, that throws for a stripped name shorter than five characters. For a code that `IDataTypes` does not define, `getEnum` probably yields null or some unusual name; that still has to be checked. I will make `toString` fall back to `String.valueOf(type)` when the name is null or, after stripping, is five characters or fewer. The rule also covers names of exactly five characters, which today render as an empty string. A blank row reads worse than the bare code, so that small change is deliberate. The comment above it will describe the fallback instead of warning about the exception.

Some comments need updating. The javadoc on `TYPES` should say that codes met at run time are inserted ahead of the null entry. The note in `setValue` should explain why the entry is looked up before selecting. The comment in `actionPerformed` should mention that inserted entries come back as `Short`. The existing remark that the listener is first attached in `setValue` stays true, because I do not touch that part.

Some examples. `setValue(new Integer(5))` today stores the Integer and leaves the selection on the 9 entry of a fresh editor. With the new lines it stores the Integer, and `entryFor` returns the existing `Short` 5 entry, so the combo shows that constant's lowercased name. `setValue(new Short((short) 3))` today also leaves the selection unchanged. With the new lines a `Short` 3 is inserted at index 4, the null moves to index 5, and the combo shows either the stripped name for 3 or the text "3". `setValue("")` currently changes nothing; now it selects the empty choice. `setValue("abc")` behaves as before: it is returned as is, matches nothing, and leaves the selection alone.

Some edge cases. A value of null still goes straight to `setSelectedItem(null)`, because `toTypeCode` returns it untouched and it is not a `Number`. `Short.valueOf` rejects text beyond the short range with `NumberFormatException`, so "70000" falls into the unchanged path rather than wrapping. A `Long` or `Integer` outside the short range is narrowed by `shortValue()`. The renderer already narrows the same way, so what is selected and what is drawn stay consistent. The cast of `cbAvailable.getModel()` to `DefaultComboBoxModel` is safe, because the constructor installs that model and nothing else replaces it.

A test should pin down several behaviours. After `setValue(new Integer(5))` the selected item is the `Short` 5 from `TYPES`, and `getValue()` is still the Integer. After `setValue(new Short((short) 3))` the model has six elements, index 4 holds 3, and the last element is still null. A second `setValue` with the same code must not insert a duplicate. `setValue("  ")` selects null. Rendering an undefined code must produce its number rather than throw. Finally, none of these calls may trigger `actionPerformed`.

@@ -26,7 +26,8 @@
 public class ParameterTypePropertyEditor extends EditorSupport
     implements ActionListener {
   /**
-   * The trailing null entry is the empty choice that clears the value.
+   * The trailing null entry is the empty choice that clears the value. Codes met at run time that
+   * are not listed here are inserted into the combo box model ahead of that null entry.
    */
   static final Number TYPES[] = {
       new Short((short) 9),
@@ -59,11 +60,21 @@
       
       private String toString(short type) {
         // The constant's name loses its class prefix and first five characters, then is
-        // lowercased; a stripped name shorter than five characters would throw.
+        // lowercased. A code without such a name, or whose stripped name is five characters
+        // or fewer, is shown as its number.
         String str = Utility.getEnum(IDataTypes.class, type);
-        str = Utility.stripClassName(str).substring(5);
+
+        if (str == null) {
+          return String.valueOf(type);
+        }
+
+        str = Utility.stripClassName(str);
+
+        if (str == null || str.length() <= 5) {
+          return String.valueOf(type);
+        }
         
-        return str.toLowerCase();
+        return str.substring(5).toLowerCase();
       }
     });
     borderStyle = 0;
@@ -86,17 +97,72 @@
     super.setValue(value);
     // The listener is removed around setSelectedItem so a programmatic selection does not loop
     // into setValue. It is first attached here, so user choices are not reported until setValue
-    // has run once.
+    // has run once. The matching entry is looked up first, because the combo box ignores an
+    // object equal to none of its entries and would keep showing the previous selection.
     cbAvailable.removeActionListener(this);
-    cbAvailable.setSelectedItem(value);
+    cbAvailable.setSelectedItem(entryFor(value));
     cbAvailable.addActionListener(this);
+  }
+
+  /**
+   * Returns the entry of the combo box model that stands for the given value, so that the
+   * selection follows the value. Codes are compared by their short value, whatever Number class
+   * holds them, and a code missing from the list is inserted ahead of the empty choice.
+   * Values that are neither codes nor blank text are returned unchanged.
+   */
+  Object entryFor(Object value) {
+    Object code = toTypeCode(value);
+
+    if (!(code instanceof Number)) {
+      return code;
+    }
+
+    short type = ((Number) code).shortValue();
+    DefaultComboBoxModel model = (DefaultComboBoxModel) cbAvailable.getModel();
+
+    for (int i = 0; i < model.getSize(); i++) {
+      Object entry = model.getElementAt(i);
+
+      if (entry instanceof Number && ((Number) entry).shortValue() == type) {
+        return entry;
+      }
+    }
+
+    Short added = new Short(type);
+    // The empty choice stays the last entry.
+    model.insertElementAt(added, model.getSize() - 1);
+
+    return added;
+  }
+
+  /**
+   * Turns text into a type code: blank text is the empty choice and digits are parsed.
+   * Anything else, a Number included, is returned as it is.
+   */
+  static Object toTypeCode(Object value) {
+    if (!(value instanceof String)) {
+      return value;
+    }
+
+    String text = ((String) value).trim();
+
+    if (text.length() == 0) {
+      return null;
+    }
+
+    try {
+      return Short.valueOf(text);
+    } catch (NumberFormatException ex) {
+      return value;
+    }
   }
 
   /**
    * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
    */
   public void actionPerformed(ActionEvent e) {
-    // A null selection, the empty choice, clears the value.
+    // A null selection, the empty choice, clears the value. Any other entry, including one
+    // inserted for an unlisted code, is a Short and is stored as such.
     Object value = cbAvailable.getSelectedItem();
 
     if (value == null) {
